The Range builder only ever grows. Once an item has been added or merged in, or a source index has been set or merged in, nothing can take it back. A caller who wants a slightly different Range, such as one item fewer, no items at all, or no source index, has to start a new builder and merge or add everything again by hand. The builder should let callers remove a single item, remove all items, and forget the source index. It must never alter a Range that was already built or merged from the same list.

The builder keeps two pieces of state for a Range: the `items` list and the `sourceIndex` value. Both have a bit in `bitField`. Bit 0 means `items` is a private mutable copy. Bit 1 means `sourceIndex` has been set. Every public mutator either adds to `items` (`addItem`, and `mergeFrom` through `addAll`) or sets `sourceIndex` and bit 1 (`setSourceIndex`, and `mergeFrom` when the other Range has a source index). No method clears bit 1 or makes `items` shorter. The only things that clear bit 0 are list adoption in `mergeFrom` and freezing in `buildPartial`, and both leave the contents alone.

That gap matters because builders are reused. The builder is probably used to rework existing Ranges: some call sites merge a Range into a `ListBuilder2` and immediately call `buildPartial` on it. A caller in that position can append items or overwrite the index, but cannot drop one. Calling `setSourceIndex(-1)` does not work as a substitute. It sets bit 1, so `buildPartial` still turns that into bit 0 on the Range, and the result claims to have a source index of -1 rather than none.

I am adding three operations. Removing one item by position, removing all items, and clearing the source index back to its unset state. All three are the inverse of something the builder can already do, and all three depend on the copy-on-write rule this class enforces, so they belong here.

The main risk is the shared list. After `mergeFrom` adopts another Range's list, or after `buildPartial` freezes the list with `Collections.unmodifiableList` and clears bit 0, `items` may be the very list a live Range holds. Removal has to follow the same rule `addItem` follows. If bit 0 is not set, copy into a new `ArrayList` and set bit 0 first, and only then call `remove`. Otherwise removing from a frozen list would throw `UnsupportedOperationException`. Worse, if the list were ever shared while still mutable, the removal would silently change an earlier Range.

For clearing all items I considered calling `items.clear()` after the same copy step, but there is no reason to copy a list only to empty it. Instead `items` goes back to `Collections.emptyList()` and bit 0 is cleared, which is exactly the state the field comment describes for a fresh builder. That has a useful consequence. A later `mergeFrom` of a non-empty Range sees `items.isEmpty()` and adopts the other list without copying, just as it would on a new builder, and a later `addItem` copies because bit 0 is clear. Clearing never touches the old list object, so any Range built from it keeps its items.

Clearing the source index clears bit 1 with `0xFFFFFFFD` and puts -1 back into `sourceIndex`. The -1 matters, because `buildPartial` always passes `sourceIndex` to `Range.setSourceIndex` whether bit 1 is set or not. Restoring the initial value means a cleared builder builds the same Range as an untouched one. `to_bitField` stays 0 because `from_bitField & 0x2` is now 0.

For `removeItem(int index)` the bounds deserve care. If I let `ArrayList.remove` do the checking, an out-of-range index on a shared list would still copy the list and set bit 0 before throwing. That does not change the contents, but it does change the state, and `addItem` makes a point of rejecting bad input "before anything changes". So I check `index < 0 || index >= items.size()` up front and throw `IndexOutOfBoundsException` with the index and size. That also covers the empty builder: on a fresh builder, any index fails the check, since `items.size()` is 0. Because `items` is a raw `List` and the argument is an `int`, `items.remove(index)` resolves to the positional overload, not `remove(Object)`, which is what I want.

Here is an example with the present lines. `addItem(a)`, `addItem(b)` and `buildPartial()` give r1 with [a, b], and the builder now holds the frozen list with bit 0 clear. The only way to get [b] is a new builder and `addItem(b)`. With the new lines, `removeItem(0)` sees bit 0 clear, copies [a, b] into a new `ArrayList`, sets bit 0 and removes index 0. A second `buildPartial()` then gives r2 with [b], and r1 still reports [a, b] because its list was never touched.

A second example covers the index. A builder merges a Range that has a source index of 7, so bit 1 is set and `sourceIndex` is 7. Today, `buildPartial` always gives a Range with bit 0 set and index 7, and `setSourceIndex(-1)` only changes the value to -1 with bit 0 still set. After `clearSourceIndex()`, `bitField & 0x2` is 0 and `sourceIndex` is -1, so the built Range has bit 0 clear and index -1. That is the same as building a fresh builder.

`clone` also fits. It goes through `buildPartial`, so the clone adopts the frozen list with bit 0 clear. A `removeItem` or `clearItems` on the clone therefore copies or replaces the list, and neither affects the original builder or the Range built along the way. The original builder's list is also left unchanged, because `buildPartial` cleared its bit 0 too.

I am not adding a general `clear()` that resets the whole builder. That would also have to drop the unknown fields that `mergeFrom` concatenates. This file only combines those through `getUnknownFields().concat(...)` and `setUnknownFields`, and has no obvious way to produce an empty set. A reset that quietly kept unknown fields would be misleading, so the three precise operations are more honest.

Several comments describe the copy-on-write rule only in terms of merges and adds, so I am widening them. They are the header comment, the class Javadoc, the `items` field comment, the `sourceIndex` field comment, the adoption comment in `mergeFrom`, and the freezing comment in `buildPartial`. Each now also mentions removal or clearing, so none of them becomes false. No existing behaviour changes. `mergeFrom`, `addItem`, `setSourceIndex`, `build` and `buildPartial` keep their logic, and the callers that merge and then `buildPartial` get exactly what they get today.

Tests should pin down the sharing cases most of all. Removing from, or clearing, a builder after `buildPartial` must leave the earlier Range's items intact. The same holds after `mergeFrom` has adopted another Range's list: removal must leave the other Range intact. Tests should also check that `removeItem` with -1, or with an index equal to the size, throws `IndexOutOfBoundsException` and leaves the next build unchanged. After `clearItems`, a `mergeFrom` must produce the other Range's items alone. After `clearSourceIndex`, the built Range must lack bit 0 and carry -1. Clearing the index twice, or on a fresh builder, must be harmless.

@@ -2,6 +2,8 @@
  * Assembles a Range from items and an optional source index, merging other Ranges or parsed input,
  * and hands built Ranges its items list without copying it. Bit 0 of bitField guards that sharing,
  * and bit 1 records that sourceIndex was set. buildPartial turns bit 1 into the Range's own bit 0.
+ * Items can also be removed one at a time or all at once, and sourceIndex can be cleared again,
+ * without ever changing a Range that was built or merged earlier.
  */
 package app.collect;
 
@@ -11,7 +13,8 @@
 
 /**
  * Builder for Range. The items list is copy-on-write: it may be shared with a merged or built
- * Range until bit 0 shows it has been copied.
+ * Range until bit 0 shows it has been copied. Removing items follows the same rule: a shared list
+ * is copied or replaced, never changed in place.
  */
 public final class ListBuilder2
   extends AbstractBuilder
@@ -20,12 +23,14 @@
   public int bitField;
   
   /**
-   * Starts as the shared immutable empty list with bit 0 clear, so the first add always copies.
+   * Starts as, and clearItems returns it to, the shared immutable empty list with bit 0 clear, so
+   * the first add or removal always copies.
    */
   public List items = Collections.emptyList();
   
   /**
-   * Counts only once bit 1 is set; otherwise -1 is left in place.
+   * Counts only once bit 1 is set; otherwise -1 is left in place. clearSourceIndex clears bit 1
+   * and puts -1 back.
    */
   public int sourceIndex = -1;
   
@@ -39,8 +44,8 @@
       if (items.isEmpty())
       {
         items = Range.getItems(other);
-        // Adopts the other message's list as is, so bit 0 is cleared and a later merge copies it
-        // before adding.
+        // Adopts the other message's list as is, so bit 0 is cleared and a later merge, add or
+        // removal copies it before changing it.
         bitField &= 0xFFFFFFFE;
       }
       else
@@ -121,7 +126,7 @@
     if ((bitField & 0x1) == 1)
     {
       // Freezes the list so the result and this builder can share it, and clears bit 0 so the next
-      // merge copies first.
+      // merge, add or removal copies first.
       items = Collections.unmodifiableList(items);
       bitField &= 0xFFFFFFFE;
     }
@@ -150,6 +155,35 @@
     return this;
   }
   
+  /**
+   * Removes every item, leaving items as they are on a fresh builder. The list is replaced rather
+   * than cleared in place, so a Range built or merged earlier keeps its items.
+   */
+  public final ListBuilder2 clearItems()
+  {
+    items = Collections.emptyList();
+    bitField &= 0xFFFFFFFE;
+    return this;
+  }
+  
+  /**
+   * Removes the item at index. The bounds are checked before anything changes, and a list shared
+   * with another Range is copied before the removal, so that Range keeps the item.
+   */
+  public final ListBuilder2 removeItem(int index)
+  {
+    if ((index < 0) || (index >= items.size())) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+    }
+    if ((bitField & 0x1) != 1)
+    {
+      items = new ArrayList(items);
+      bitField |= 0x1;
+    }
+    items.remove(index);
+    return this;
+  }
+  
   public final ListBuilder2 setSourceIndex(int value)
   {
     bitField |= 0x2;
@@ -157,6 +191,17 @@
     return this;
   }
   
+  /**
+   * Forgets a sourceIndex that was set or merged in: bit 1 is cleared and -1 is put back, so a
+   * Range built afterwards no longer has its bit 0 set.
+   */
+  public final ListBuilder2 clearSourceIndex()
+  {
+    bitField &= 0xFFFFFFFD;
+    sourceIndex = -1;
+    return this;
+  }
+  
   public static ListBuilder2 newBuilder()
   {
     return new ListBuilder2();
